When the user ticks the box to disconnect Wi-Fi and taps Retry, the retry is asked for straight away. The disconnect request only starts the drop, so the reconnect attempt can begin while the phone is still on the old network. That makes the checkbox close to pointless.

Retry should wait until Wi-Fi actually reports the network as dropped, and then ask the caller to reconnect. If that report never comes, it should wait a few seconds at most and then go ahead anyway. Cancelling or leaving the dialog during the wait should end it cleanly, with no retry.

When the checkbox is ticked, the Retry branch of `onClick` gets the `WifiManager`, calls `disconnect()`, then calls `connectionInterface.retryToConnectWFD()` and dismisses, all in one pass on the UI thread. The comment above that branch says the retry starts after Wi-Fi "has been asked to drop its current network". That is exactly the weakness. `disconnect()` returns as soon as the request is queued, and the framework tears the connection down later. The caller's reconnect logic therefore runs while the old association is most likely still up, which is the situation the checkbox exists to avoid.

What is needed is to hold the retry until the system reports the drop. The platform already sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` in `EXTRA_NETWORK_INFO`. I register a receiver for it before calling `disconnect()`, so the event cannot arrive before I am listening. When the reported state is `NetworkInfo.State.DISCONNECTED`, the dialog calls `retryToConnectWFD()` and closes, as it does now. I check `DISCONNECTED` exactly, not just `!isConnected()`, because `DISCONNECTING` also counts as not connected and would let the retry start too early again.

I considered other ways to wait. Polling `getConnectionInfo()` on a timer would work, but it wastes cycles and reacts late. A fixed delay before retrying would be guesswork either way. The broadcast is the platform's own signal, and the receiver lives only for the length of the wait. I still keep a timer as a safety net. A `Handler` posts a `Runnable` after `DISCONNECT_TIMEOUT_MS` (5000 ms). If no disconnect has been seen by then, it retries anyway, which is no worse than today. Both paths go through one `finishRetry()` that first checks `waitingForDisconnect`. Whichever fires second does nothing, so the caller's retry still happens exactly once per tap, as the interface's javadoc promises.

I only wait when there is something to wait for. Before disconnecting, I read `getConnectionInfo()`. If it is null or its network id is -1, Wi-Fi is not on a network, and no disconnect event may ever come. In that case I still call `disconnect()`, as the old code did, so any connection attempt in progress is still stopped. Then I retry and dismiss at once, just like before. Only when a network id is set do I start waiting and leave the switch with `break`, without dismissing.

An edge case comes from the network-state broadcast being sticky. Registering the receiver replays the last known state. Normally that is a connected state and is ignored. If it happens to say `DISCONNECTED`, the retry goes ahead at once, which is the right result anyway. While waiting I disable the Retry button and the checkbox. A second tap would register the receiver twice, and unregistering would later fail. It would also queue a second timeout and break the one-retry-per-tap rule.

Cancel must stay usable during the wait. It now calls `stopWaitingForDisconnect()` before `dismiss()`. That removes the pending timeout and unregisters the receiver, so no retry arrives after the user has given up. The cancel case still falls through into `default` as it always has, and that stays harmless. The back key and an outside touch also close a `Dialog` without going through `onClick`. So I override `onStop()` to run the same cleanup. Without it, the activity's context would keep a registered receiver and leak it, and the timer could later call `retryToConnectWFD()` on a screen the user has left. `stopWaitingForDisconnect()` returns early when no wait is active. The normal path calls it from `finishRetry()` and then again from `onStop()` via `dismiss()`, and that second call does nothing.

The receiver is registered on the `context` field, the one the constructor stores and `onClick` already uses for `getSystemService`. In the activity this is `NFCConnectActivity.this`, so unregistering on the same object matches. `Handler()` without arguments binds to the current looper. The dialog is built on the UI thread, so the timeout runs there as well, next to the receiver callback. That means `waitingForDisconnect` needs no synchronisation. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo`, `WifiInfo` and `Handler`. Nothing public changes: the constructor, the fields other code might touch, and `NFCConnectionInterface` keep their shape. Construction in the activity and the test that the latest dialog is an `NFCConnectionDialog` are not affected. The file's header comment and the comment in the Retry case describe the old order and have to be rewritten to match.

Here are two examples. With the box ticked and Wi-Fi on a network with id 3, the old code calls `disconnect()` and `retryToConnectWFD()` back to back in the same click, then dismisses. The new code disables Retry and the checkbox, registers the receiver, calls `disconnect()` and returns with the dialog still open. When the broadcast reports `DISCONNECTED`, say a second later, it calls the callback once and dismisses. If nothing comes, the same happens after 5000 ms. With the box unticked, both versions call `retryToConnectWFD()` and dismiss immediately.

A Robolectric test should cover several cases. Retry with the box unticked should call the callback and dismiss immediately. Retry with the box ticked and a connected shadow `WifiInfo` should not call the callback until a `NETWORK_STATE_CHANGED_ACTION` broadcast with a disconnected `NetworkInfo` is sent. Then it should call it exactly once. Advancing the looper past 5000 ms without a broadcast should also trigger a single call. Cancel during the wait should dismiss with no call, even after the timeout would have fired. Two further checks: a late broadcast after the timeout should not call the callback again, and the receiver should be unregistered in every one of these paths.

@@ -1,15 +1,22 @@
 /*
  * Shows a dimmed dialog, titled with the device-discovery-failed message, that lets the user retry
  * or cancel. Retry first disconnects the current Wi-Fi through WifiManager if the checkbox is
- * ticked, then asks the caller through NFCConnectionInterface to reconnect, and then closes the
- * dialog. Cancel only closes it.
+ * ticked and, when Wi-Fi was on a network, waits until it reports the network as dropped (for at
+ * most a few seconds). Then it asks the caller through NFCConnectionInterface to reconnect and
+ * closes the dialog. Cancel, or closing the dialog while it waits, ends the wait without a retry.
  */
 package com.sec.print.mes.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +30,29 @@
 
     Context context;
     CheckBox ckbDisconnectWiFi;
+
+    /** How long Retry waits for Wi-Fi to report the disconnect before it retries anyway. */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean waitingForDisconnect = false;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
+                finishRetry();
+            }
+        }
+    };
+
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
 
     
     /**
@@ -63,10 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nfc_dialog_retry_button:
-                // The disconnect call comes before retryToConnectWFD, so the retry starts after
-                // Wi-Fi has been asked to drop its current network.
+                // When the box is ticked and Wi-Fi is on a network, retryToConnectWFD waits until
+                // Wi-Fi reports the network as dropped (or the timeout passes) instead of running
+                // while the old connection is still up.
                 if(ckbDisconnectWiFi.isChecked()) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if(wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+                        startWaitingForDisconnect();
+                        wifiManager.disconnect();
+                        break;
+                    }
                     wifiManager.disconnect();
                 }
                 if(connectionInterface != null) {
@@ -75,10 +112,46 @@
                 dismiss();
                 break;
             case R.id.nfc_dialog_cancel_button:
+                stopWaitingForDisconnect();
                 dismiss();
             default:
                 break;
         }
+    }
+
+    private void startWaitingForDisconnect() {
+        waitingForDisconnect = true;
+        btnRetry.setEnabled(false);
+        ckbDisconnectWiFi.setEnabled(false);
+        context.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForDisconnect() {
+        if(!waitingForDisconnect) {
+            return;
+        }
+        waitingForDisconnect = false;
+        handler.removeCallbacks(disconnectTimeout);
+        context.unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void finishRetry() {
+        if(!waitingForDisconnect) {
+            return;
+        }
+        stopWaitingForDisconnect();
+        if(connectionInterface != null) {
+            connectionInterface.retryToConnectWFD();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForDisconnect();
+        super.onStop();
     }
     
     /**
